The teapot block entity repeats itself in ways that are easy to get wrong. Each saved field's key string is typed twice, once when saving and once when loading, so a typo in either spot would silently reset that field on every reload. The server tick also sets and checks a "needs saving" flag that is always true by the time it is read.

Please remove this repetition without changing behaviour. Saved worlds must load exactly as before, the keys must stay the same, and a brew must still tick and finish the same way.

The entity persists five values: currectTime, fuel, tea, is_process and is_water. saveAdditional writes each one with a literal key, and loadAdditional reads each one back with a second, separately typed copy of the same literal. Today the two sides agree. Nothing ties them together, though. If someone corrects the odd spelling of "currectTime" on one side only, or adds a sixth field and mistypes its key, the getIntOr or getBooleanOr call falls back to its default. That failure is silent: a saved teapot loads with zero fuel or a lost brew, and nothing reports it.

The fix I want is one private static final String per key, declared once beside the fields and used by both methods. The key values stay exactly "currectTime", "fuel", "tea", "is_process" and "is_water", so existing saves keep working unchanged. A short comment on the block will say these strings are the stored format. That warns whoever fixes the field spelling later not to change the key with it. I am not renaming the public fields themselves. TeapotBlock writes is_water, fuel and is_process directly, and the tests read currectTime and tea, so those names have to stay.

I also considered moving save and load into a table of key and accessor pairs, so each field appears exactly once. For five primitives, that needs lambdas or a small record type. It would hide the plain putInt/getIntOr pairs behind indirection, and it would not fit the rest of this class, which is written straightforwardly. Named constants remove the real hazard, mismatched strings, and each method stays readable at a glance.

The second problem is in serverTick. need_save starts as false. Both branches inside the outer if then set it to true: the counting branch after currectTime++, and the finishing branch after resetting the fields. Only after that is it checked. By the time the check runs, need_save is always true, so the if around setChanged is dead logic. The comment above it also suggests the save is conditional when it never is. Outside the outer if, the flag is never read at all. I will drop the variable and call setChanged once, at the end of the outer if block. I will also change the comment to say that every advance or finish changes state.

I thought about going further: inverting the outer condition into an early return, or moving the finishing branch into its own method. The early return would re-indent the whole tick body for no change in meaning. Extracting the finish branch would split six short assignments away from the block-state update they belong with. Neither fixes an actual weakness, so I am leaving the structure of the two branches as it is.

Order matters in the finishing branch, and I will keep it. world.setBlockAndUpdate with STATES set to 2 still runs before the fields are reset. The resets keep their order: is_process false, is_water false, fuel decremented, currectTime 0, tea 4. setChanged still runs after both branches, as it did. The only difference is that it no longer sits behind a flag. The guard "is_process && fuel > 0" is untouched, so a tick without an active brew or without fuel still does nothing and saves nothing.

Consider a tick with is_process true, fuel 8, currectTime 5 and STATES 0. Today the counting branch runs because 5 is below totalTime. STATES is not 2, so the block state is left alone. currectTime becomes 6, need_save becomes true, and setChanged is called. After the change the same branch runs, currectTime becomes 6, and setChanged is called directly. Now take is_process true, fuel 8, currectTime already at totalTime (20*60, so 1200). Today the else branch sets STATES to 2, clears both flags, leaves fuel at 7, currectTime at 0 and tea at 4, then calls setChanged. The new lines give exactly those values and make the same single setChanged call. With is_process false, neither version enters the block.

No other file needs to change. The constants are private, the method signatures stay the same, and the ticker lambda in TeapotBlock still calls serverTick with the same arguments.

The existing tests should pin down most of this. One ticks to 1200 and expects STATES 0. One more tick should give STATES 2 with tea 4, fuel 7 and both flags false. A round trip through save and load should reproduce "3 0 0 true true". That last test is what matters for the constants, since it would fail if the currectTime, is_water or is_process key drifted between the two methods. If anything is added, I would add a case that saves a teapot with every field non-default and loads it into a fresh entity. That would catch a mismatch in any one of the five keys, not only the ones the current round trip happens to exercise.

@@ -19,6 +19,16 @@
 public class TeapotBlockEntity extends BlockEntity {
 
     /**
+     * Keys used by both saveAdditional and loadAdditional. They are the stored format of saved
+     * worlds, so they must not change even if the field names are corrected.
+     */
+    private static final String KEY_CURRECT_TIME = "currectTime";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_TEA = "tea";
+    private static final String KEY_IS_PROCESS = "is_process";
+    private static final String KEY_IS_WATER = "is_water";
+
+    /**
      * 20*60 = 1200 ticks, one minute at 20 ticks per second. It is not saved.
      */
     private int totalTime = 20*60; // 总烹饪时间
@@ -30,22 +40,22 @@
 
     @Override
     protected void saveAdditional(ValueOutput valueOutput) {
-        valueOutput.putInt("currectTime",currectTime);
-        valueOutput.putInt("fuel",fuel);
-        valueOutput.putInt("tea",tea);
-        valueOutput.putBoolean("is_process",is_process);
-        valueOutput.putBoolean("is_water",is_water);
+        valueOutput.putInt(KEY_CURRECT_TIME,currectTime);
+        valueOutput.putInt(KEY_FUEL,fuel);
+        valueOutput.putInt(KEY_TEA,tea);
+        valueOutput.putBoolean(KEY_IS_PROCESS,is_process);
+        valueOutput.putBoolean(KEY_IS_WATER,is_water);
         super.saveAdditional(valueOutput);
     }
 
     @Override
     protected void loadAdditional(ValueInput valueInput) {
         super.loadAdditional(valueInput);
-        currectTime = valueInput.getIntOr("currectTime",0);
-        fuel = valueInput.getIntOr("fuel",0);
-        tea = valueInput.getIntOr("tea", 0);
-        is_process = valueInput.getBooleanOr("is_process", false);
-        is_water = valueInput.getBooleanOr("is_water", false);
+        currectTime = valueInput.getIntOr(KEY_CURRECT_TIME,0);
+        fuel = valueInput.getIntOr(KEY_FUEL,0);
+        tea = valueInput.getIntOr(KEY_TEA, 0);
+        is_process = valueInput.getBooleanOr(KEY_IS_PROCESS, false);
+        is_water = valueInput.getBooleanOr(KEY_IS_WATER, false);
     }
 
     public TeapotBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -54,15 +64,12 @@
 
     public static void serverTick(ServerLevel world, BlockPos pos, BlockState state, TeapotBlockEntity blockEntity) {
 
-        boolean need_save = false;
-
         // With no fuel or no active brew the tick does nothing, so progress stays where it was.
         if (blockEntity.is_process && blockEntity.fuel > 0) {
             if (blockEntity.currectTime < blockEntity.totalTime) {
                 if (state.getValue(TeapotBlock.STATES) == 2)
                     world.setBlockAndUpdate(pos, state.setValue(TeapotBlock.STATES, 1));
                 blockEntity.currectTime++;
-                need_save = true;
             }else {
                 world.setBlockAndUpdate(pos,state.setValue(TeapotBlock.STATES,2));
                 blockEntity.is_process = false;
@@ -70,12 +77,9 @@
                 blockEntity.fuel--;
                 blockEntity.currectTime = 0;
                 blockEntity.tea = 4;
-                need_save = true;
             }
-            // 如果状态发生了变化，标记方块实体需要保存
-            if (need_save) {
-                setChanged(world, pos, state);
-            }
+            // 每次推进或完成烹饪都会改变状态，标记方块实体需要保存
+            setChanged(world, pos, state);
         }
     }
 }
